The training list can show rows that do not belong to the year in the year bar. After switching years, the old year's rows stay on screen until the new list arrives. If the new year has no trainings or fails to load, they stay under the tip. A slow answer for an earlier year can also replace the list of the year picked later. Retrying after an error jumps back to the first year. The rows shown must always belong to the year shown, so nobody applies for or cancels a training from another year.

This screen has two pieces of state that must agree: the year label in `yearView`, which is set together with `selectedYear` and `selectedIndex`, and the rows the adapter holds in `listView`. `loadTrainList` is the only thing that fills the adapter. Every path that changes the year goes through it. The way it handles its answer is where the two drift apart.

The first drift is empty and failed loads. In the callback, a non-empty answer hides `emptyView` and calls `adapter.setTrains(response.data)`. An empty answer, or a code other than 1, calls `showEmptyView` (plus `handleTaskError` for the failure), which makes `emptyView` visible and sets the tip and icon. It never touches the list. Suppose years are {"2019", "2018"}, the user is on 2019 with some rows, and picks 2018, which has no trainings. The label says "2018年度", the no-data tip appears, and the adapter still holds the 2019 rows in a visible `listView`. Those rows still have working apply and cancel buttons.

The second drift is ordering. `loadTrainList` starts a new thread on every call and does nothing to the threads already running. The picker calls it whenever a different index is picked. A failed apply calls it again with `scrollToTop` false. Each callback with a non-empty answer writes the adapter without checking whether it is still current. Say the user picks 2018 and then goes back to 2019 before 2018 has answered. If the 2019 answer arrives first and 2018's arrives second, the list ends up showing 2018 under a "2019年度" label. Unlike the other three requests, this one is also never passed to `addTask`.

The third drift is visible before any answer comes back. In the picker, the label changes right away, but the previous year's rows stay on screen until the new answer arrives. For that moment, the user can tap apply on a 2019 training while the bar says 2018.

The fourth is the retry button. `imageButton1` calls `loadYears`, and its success path always resets to `years[0]` and index 0. If the user is on 2018 (index 1) and the list request fails, a retry brings the screen back to 2019. The label and list agree again, but the choice the user made is silently thrown away. The retry is also not a retry of what failed.

For ordering, I want to detect that an answer is outdated, not cancel threads. There is no way in this file to cancel a started thread except through whatever `addTask` does, and that is probably tied to the activity's lifetime, not to a single request. Comparing the request's year with `selectedYear` looks tempting, but it is not enough. The failed-apply reload asks for the same year as the list already shown, so two requests for one year could still race.

So I use a counter. A field `listRequestSerial` is incremented on every `loadTrainList` call, and the value is captured as a final local. The callback first checks that its value is still the latest. If not, it returns before doing anything. In the example above, the 2018 request gets serial 2 and the 2019 request serial 3. When 2018's answer comes last, 2 differs from 3 and it is dropped, so the 2019 rows stay.

Dropping the answer entirely also means not calling `hideLoading` for it. The newer request is still in flight, and its own callback hides the loading. Hiding early would signal that loading has finished while the shown year has not arrived yet. I also register the list thread with `addTask` before `startThread`, as the apply, cancel and years requests already are. That way the base activity probably handles it like the others.

For empty and failed loads, I don't clear the adapter. I only see `setTrains` being fed server data, and I don't want to guess what it accepts. I hide `listView` in `showEmptyView` instead, and make it visible again in the success branch next to where `emptyView` is hidden. Every empty or error path already goes through `showEmptyView`, including the ones in `loadYears`. So with that one place, no path can leave stale rows under the tip.

`loadYears` success hides `emptyView` without showing the list. That is fine: the list it chains into either shows the rows or shows the tip again.

`showEmptyView` has a related gap. When `info` is empty it keeps whatever text `noDataView` last had. That could be the error message from an earlier year, for example when a failure comes with an empty exception message. I make the empty case fall back to `R.string.no_data_tip`, which the file already uses for the no-data case, so the tip never describes another request. Callers passing a non-empty message see no difference.

In the picker, when a different index is chosen, I hide both `listView` and `emptyView` before calling `loadTrainList`. Then nothing belonging to the old year stays on screen while the new one loads. The screen is briefly blank, which is honest, rather than offering the old year's buttons under the new label. I update the comment above that block to say so. Picking the same index still does nothing.

For retry, I keep it going through `loadYears`, so the year list still refreshes. Its success path now looks up the current `selectedYear` in the new array with `Arrays.asList(years).indexOf`, and `Arrays` is already imported. If found, that index and year are kept; otherwise it falls back to index 0. In the retry example, the response {"2019", "2018"} with `selectedYear` "2018" gives index 1, so the label stays "2018年度" and the 2018 list is requested again. On the first load `selectedYear` is "", which is normally not in the list, so the first year is still picked as before. The comment there described only the default, so I extend it, and the retry comment in `onClick` stays true.

Some things stay as they are. The apply and cancel callbacks still call `adapter.setApplyState` by training id. If the user has switched years in between, that row is most likely just absent, so nothing needs guarding there. The failed-apply reload still uses `selectedYear` and `false`. With the counter, it supersedes any earlier list request, which is what I want. `showEmptyView` stays public with the same signature.

A test should pin down several cases. A list answer that arrives after a newer `loadTrainList` call leaves the adapter and visibility untouched. An empty or failed answer leaves `listView` gone and `emptyView` visible. Picking a new year hides the old rows immediately. A retry through the image button after a list failure keeps the previously selected index and label when the years come back unchanged.

@@ -65,6 +65,12 @@
      * triggers a reload.
      */
     private int selectedIndex = 0;
+    /**
+     * Incremented by every loadTrainList call; a list response is applied only if no newer list
+     * request has been started since, so a slow answer for an earlier year cannot replace the
+     * rows of the year now shown.
+     */
+    private int listRequestSerial = 0;
     private ImageButton imageButton;
     /**
      * 无数据提示
@@ -198,8 +204,9 @@
      * @param scrollToTop 是否滑动到顶部
      */
     private void loadTrainList(String year, final boolean scrollToTop) {
-        // Sends the year unchanged; this callback is where loading is hidden, so loadYears leaves
-        // the indicator up until the list arrives.
+        // Sends the year unchanged; the callback of the latest list request is where loading is
+        // hidden, so loadYears leaves the indicator up until the list arrives.
+        final int serial = ++listRequestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("year", year);
 
@@ -212,11 +219,17 @@
 
             @Override
             public void onComplete(int code, KyException exception, Bundle extras) {
+                // A newer list request supersedes this one; its callback hides loading and fills
+                // the list, so an outdated answer is dropped entirely.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 hideLoading();
                 if (code == 1) {
                     GetAllTrainListResponse response = (GetAllTrainListResponse) request.getResponse();
                     if (response != null && response.data != null && response.data.size() > 0) {
                         emptyView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         adapter.setTrains(response.data);
                         // Only a new year selection jumps back to the first row; a reload after a
                         // failed apply keeps the current position.
@@ -232,6 +245,8 @@
                 }
             }
         });
+
+        addTask(thread);
 
         startThread(thread);
     }
@@ -297,10 +312,15 @@
                         emptyView.setVisibility(View.GONE);
                         findViewById(R.id.ll_year).setVisibility(View.VISIBLE);
                         years = response.data;
-                        // Defaults to the first year returned, e.g. data {"A", "B"} selects "A" at
-                        // index 0 and displays it with the year suffix.
-                        selectedYear = years[0];
-                        selectedIndex = 0;
+                        // Keeps the year chosen before a retry when the server still lists it;
+                        // otherwise defaults to the first year returned, e.g. data {"A", "B"}
+                        // selects "A" at index 0 and displays it with the year suffix.
+                        int index = Arrays.asList(years).indexOf(selectedYear);
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        selectedIndex = index;
+                        selectedYear = years[index];
                         yearView.setText(selectedYear + "年度");
                         loadTrainList(selectedYear, true);
                     } else {
@@ -410,11 +430,14 @@
             @Override
             public void onItemPicked(String first, String second, String third, int firstIndex, int secondIndex, int thirdIndex) {
                 // Picking the year already selected does nothing; a different one updates the
-                // label and reloads scrolled to the top.
+                // label, hides the rows and tip of the previous year so they never stand under
+                // the new label, and reloads scrolled to the top.
                 if (selectedIndex != firstIndex) {
                     selectedIndex = firstIndex;
                     selectedYear = first;
                     yearView.setText(first + "年度");
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
                     loadTrainList(selectedYear, true);
                 }
             }
@@ -427,8 +450,14 @@
      */
     public void showEmptyView(String info) {
         emptyView.setVisibility(View.VISIBLE);
+        // Rows of a previously shown year must not stay on screen under the tip.
+        listView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(info)) {
             noDataView.setText(info);
+        } else {
+            // Without a message the tip of an earlier request would remain, so fall back to the
+            // no-data tip.
+            noDataView.setText(getResources().getString(R.string.no_data_tip));
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             imageButton.setImageResource(R.drawable.ic_no_service);
